The cost centre table declares its twenty-three columns in one long run. The width of the nine segment columns is typed nine times, and the separate 81-character column matches their combined width only by coincidence of literals. Anyone adjusting a segment has to find every copy and work out that the larger number depends on it.

Please reorganise the column declarations into readable groups, with the shared width stated once and the combined width following from it. The resulting table must be exactly the same as today: same columns, order, types, widths, required flags and enum bindings.

The column hook is a flat list of calls on the table object: a serial, some bigints, a few varchars, two smallints, an integer, nine equal varchars, and then bigints with dates. Nothing in the list separates one concern from the next except a comment here and there. The opening comment even has to describe a column near the bottom, "the bigint after the run of nine-character columns", because there is no named place to point at.

The more concrete weakness is in the widths. Nine consecutive varchar calls each end in the literal 9, and an earlier varchar ends in the literal 81. Nine columns of nine characters is exactly 81, so the wide column is probably the one that holds all the segments joined together. That is an inference from the numbers, but it is a strong one, since 81 is an odd width to choose for free text when its neighbours are 50 and 20. Today nothing in the code states that link.

An example shows what that costs. With the present lines each segment column gets width 9 and the wide column gets 81. If someone decides that a segment needs 10 characters, they have to change nine literals, and the joined column then needs 90. If they miss it, the declaration still compiles and still yields 81, which is nine characters short for nine full segments. If they miss one of the nine, one segment is quietly narrower than the rest.

I want the width of a segment and the number of segments each stated once, with the joined width as their product. With the new lines the segment columns receive LARGURA_SEGMENTO, which is 9, and the wide column receives LARGURA_SEGMENTOS_UNIDOS, which is 9 times 9 and so still 81. Moving LARGURA_SEGMENTO to 10 would give 10 for all nine segments and 90 for the joined column from that single change. I am not making that move now, because a different width would also concern tables that already exist in databases.

Then I split the declarations by role. adicionaColunas becomes a short sequence of four calls, and each private method holds the declarations of one group: identification and text, the small numbers, the segments, and the closing bigints and dates. The name adicionaColunasRegistro for the last group is my reading of a required bigint followed by a date, which looks like bookkeeping about the record. The other three names follow directly from the kinds of column they hold.

Column order is the thing most easily broken here, because the order of the calls is probably the order in which the table is created and listed. The groups are therefore cut exactly at points in the existing sequence, and the four calls run in that same sequence. No declaration crosses a boundary. I put a comment above the calls saying that they follow the table, since four tidy method names invite someone to sort them by taste later.

I considered collapsing the nine segment columns into a loop over pairs of name and description. It would let the count come from the length of the array, but it would turn declarations that read like a table into data plus a loop, and every column would still need its own pair. Keeping nine visible calls fits the way the rest of the table is written. The price is that QUANTIDADE_SEGMENTOS must be kept in step by hand when a segment is added or dropped, so the comment on that method says so outright. I also leave the literals 1, 50 and 20 where they are, because each is used once and nothing is derived from it.

Initialisation order deserves a thought. The column hook is probably called by Tabela, possibly while its own constructor is still running. An instance field in this class would still be zero at that moment, and the varchars would be declared with width 0. The three widths are static final ints with constant initialisers, so the compiler treats them as constants and they are right however early the hook runs. The new methods take no arguments and read no instance state of their own, so they carry no such risk either.

For callers nothing moves. The data dictionary registers the table with a plain new CentroCustoTB(), and the public no-argument constructor stays as it is. adicionaColunas keeps its name, visibility and override, and the additions are all private. The comments need care, though: the class header should mention the groups, and the remark about the three required columns should now name the method where the third one lives. The remark about the nine nullable segment columns moves onto their method.

A test should pin the table definition rather than the new structure. It would build the table, collect its columns in order and check that there are twenty-three, that the seventh is a varchar of 81, that the eleventh to nineteenth are varchars of 9 and nullable, and that only the first, second and twentieth are required. It should also check that the enum bindings on the fourth and eighth are intact. Comparing the creation script before and after would cover the same ground, if the project has a convenient way to produce one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares a financial table through the Tabela hooks. The constructor registers the looked-up
  * identifiers, TipoTabela.FINANCEIRO, the primary key and the reset flag. adicionaColunas declares
- * twenty-three columns, adicionaChavesUnicas adds two unique keys, and adicionaChavesEstrangeiras
+ * twenty-three columns through four private methods, one for each group in table order.
+ * adicionaChavesUnicas adds two unique keys, and adicionaChavesEstrangeiras
  * adds four foreign keys. adicionaPublicaApi then switches on API publication with a table
  * description and a field list. Unlike the rateio table, nearly every column and key identifier
  * here comes from valor calls on PointOfInteraction and CsrtDFe.
@@ -18,6 +19,12 @@
 public class CentroCustoTB
         extends Tabela {
 
+    // The varchar widths that depend on one another are kept here. The joined column is as wide as
+    // all the segment columns side by side, so its width is derived instead of typed by hand.
+    private static final int QUANTIDADE_SEGMENTOS = 9;
+    private static final int LARGURA_SEGMENTO = 9;
+    private static final int LARGURA_SEGMENTOS_UNIDOS = QUANTIDADE_SEGMENTOS * LARGURA_SEGMENTO;
+
     public CentroCustoTB() {
         super(
                 PointOfInteraction.valor(""),
@@ -31,8 +38,17 @@
 
     @Override
     public void adicionaColunas() {
-        // Only three of the twenty-three columns are marked notNull: this serial column, the first
-        // bigint and the bigint after the run of nine-character columns.
+        // The calls follow the column order of the table, so the groups must not be swapped and a
+        // new group goes where its columns belong.
+        this.adicionaColunasIdentificacao();
+        this.adicionaColunasNumericas();
+        this.adicionaColunasSegmentos();
+        this.adicionaColunasRegistro();
+    }
+
+    // Identifiers, type and text columns. Only three of the twenty-three columns are marked notNull:
+    // the serial column and the first bigint here, and the first bigint of adicionaColunasRegistro.
+    private void adicionaColunasIdentificacao() {
         this.serial(      "",                   "")                                   .notNull();
         this.bigInt(      CsrtDFe.valor(""),    PointOfInteraction.valor(""))        .notNull();
         this.bigInt(      CsrtDFe.valor(""),    PointOfInteraction.valor(""));
@@ -41,23 +57,34 @@
         this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),           1).classeEnum(TipoCentroCusto.class);
         this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),           50);
         this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),           20);
-        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),           81);
+        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),           LARGURA_SEGMENTOS_UNIDOS);
+    }
+
+    // Two smallints and one integer, placed between the text columns and the segment columns.
+    private void adicionaColunasNumericas() {
         // The smallint is bound to EnumSimNao, so it stores that enum's codes rather than
         // arbitrary numbers.
         this.smallInt(    CsrtDFe.valor(""),    PointOfInteraction.valor("")).classeEnum(EnumSimNao.class);
         this.smallInt(    CsrtDFe.valor(""),    PointOfInteraction.valor(""));
         this.integer(     CsrtDFe.valor(""),    PointOfInteraction.valor(""));
-        // Nine consecutive varchar columns share a width of nine characters, and none of them is
-        // marked notNull, so each may be left null.
-        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        9);
-        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        9);
-        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        9);
-        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        9);
-        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        9);
-        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        9);
-        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        9);
-        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        9);
-        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        9);
+    }
+
+    // The segment columns share LARGURA_SEGMENTO, and none of them is marked notNull, so each may be
+    // left null. Adding or dropping one means changing QUANTIDADE_SEGMENTOS as well.
+    private void adicionaColunasSegmentos() {
+        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        LARGURA_SEGMENTO);
+        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        LARGURA_SEGMENTO);
+        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        LARGURA_SEGMENTO);
+        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        LARGURA_SEGMENTO);
+        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        LARGURA_SEGMENTO);
+        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        LARGURA_SEGMENTO);
+        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        LARGURA_SEGMENTO);
+        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        LARGURA_SEGMENTO);
+        this.varChar(     CsrtDFe.valor(""),    PointOfInteraction.valor(""),        LARGURA_SEGMENTO);
+    }
+
+    // The closing bigint and date columns of the table.
+    private void adicionaColunasRegistro() {
         // This bigint is required, while the bigint after it and both date columns stay nullable.
         this.bigInt(      CsrtDFe.valor(""),    PointOfInteraction.valor(""))    .notNull();
         this.date(        CsrtDFe.valor(""),    PointOfInteraction.valor(""));
